When a layout no longer matches this row binding, bind reports only the first missing view and stops. Fixing one id and rebuilding may reveal the next. A child of the wrong kind, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. bind should check the whole row in one pass. It should report every missing view together, and then every view of the wrong type (the root included), naming each id and the expected and actual types. A layout with exactly one missing view must keep today's message.

Today bind works through a labelled block. It sets id to one view's resource id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Lookups after the failing one never run. So a layout that has lost two of the four views reports only one, and the second shows up only on the next run.

Types fare worse. findChildViewById is generic, so the result is cast where it is assigned to the ImageView or TextView local. If a layout gives tvTimeRead to, say, an ImageView, that cast throws a ClassCastException. Its message comes from the runtime, names two class names and says nothing about which id was at fault. The same holds for the root. The existing comment already says that a root other than a LinearLayout throws ClassCastException at the constructor call. Again no id and no context are given.

This is the one job of this class: turn a view tree into a binding that is known to be complete and correctly typed. So I want bind to finish every lookup before it decides anything. It should collect what is wrong, then throw once with all of it. Missing views keep priority and the NullPointerException type, because that is what callers and tests expect for them. Type problems come second, as a ClassCastException that actually names the ids.

I could keep the labelled block and let each failure append to a list instead of breaking. But the block then holds four near-identical stanzas that each do a lookup, a null test and now a type test. That repetition is where mistakes creep in. Instead I move the lookup into a small private generic helper, findRequired. It takes the root, the id, the expected Class and two lists. It returns the view cast to the expected type. If the view is absent, it adds the resource name to missing and returns null. If the view has another type, it adds "name is Actual, expected Wanted" to mistyped and returns null. bind then reads as four calls in constructor order, and the labelled block and the mutable id local go away.

The comment in bind notes that the id becomes a resource name only on the error path. That property matters for a RecyclerView row that is bound often, and it survives. findRequired calls getResourceName only inside its two failure branches. The normal path does nothing beyond the four lookups plus one isInstance and one cast each.

Order and precedence need care. All four lookups always run. Then, if missing holds exactly one name, I throw the NullPointerException with exactly the old text, "Missing required view with ID: " plus that name. A layout that was broken in one place reports the same as before. If missing holds several names, the message switches to the plural "Missing required views with IDs: " with the names joined by ", ". Only after missing is empty do I look at types. The root check runs there. If rootView is not a LinearLayout, "root is X, expected LinearLayout" is put at the front of mistyped. If mistyped is not empty, a ClassCastException lists the entries joined by "; ", after a prefix that names item_user_selection.

One behaviour changes quietly. Today a mistyped view early in the order throws its ClassCastException before later lookups run, even if a later view is missing. Under the new rules that layout throws the NullPointerException for the missing view first. I think that is the right priority, because a missing id is the more basic mismatch. It is also a change a caller could notice, so the task states the precedence openly.

For joining I use android.text.TextUtils.join rather than String.join. The platform class is available at any API level. String.join may depend on desugaring, which I would rather not assume for an Android module. The lists are java.util.ArrayList and List, which need imports, and TextUtils needs one too. The header comment at the top of the file says bind throws naming the first view missing. After this change that is false, so it has to describe the new reporting. The private constructor's comment should say that the type checks have passed as well as the lookups.

One example. Take a row layout whose tvTimeRead and tvUserUsername have been removed. Today bind stops at tvTimeRead and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of tvTimeRead, something like de.obsavel.tests:id/tvTimeRead. Nothing mentions tvUserUsername. With the new lines both lookups run and the message is "Missing required views with IDs: " followed by both names, separated by ", ". If only tvTimeRead is missing, the message is byte for byte the old one.

A second example. Take a layout with all four ids whose tvUserName is an ImageView and whose root is a FrameLayout. Today the tvUserName assignment throws a runtime ClassCastException that names the classes but no id, and the root problem never surfaces. Now the message is "Views of wrong type in item_user_selection: root is FrameLayout, expected LinearLayout; " followed by the tvUserName resource name and "is ImageView, expected TextView".

Callers are unaffected on the good path. The adapter inflates with a parent and attachToParent false, then writes to tvUserName, tvUserUsername, tvTimeRead and ivUserProfilePic. All four fields stay non-null public finals with the same types, and inflate is untouched. The inflate test probably inflates the real layout, so it should pass as it does now. What a new test should pin down is bind on hand-built trees: a LinearLayout missing one view gives the old single-view text, one missing two gives the plural text with both names in constructor order, one with a wrongly typed child names that id, and a non-LinearLayout root with all children present gives a ClassCastException that mentions the root rather than a bare cast error.

Last, the nullability. findRequired is marked @Nullable, and bind passes its results into the @NonNull constructor parameters. That is sound, because the constructor is reached only when both lists are empty. In that case every call returned type.cast of a non-null view. The cast on rootView is also safe by then, because the instanceof test has passed. A short comment before the return says so.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the item_user_selection row: its profile picture, read time, name and
- * username views. inflate creates the layout and passes it to bind. bind looks each view up by id
- * and throws naming the first one missing, so a returned binding always holds all four views and
- * the LinearLayout root.
+ * username views. inflate creates the layout and passes it to bind. bind looks every view up by
+ * id and checks its type. It throws a NullPointerException naming every missing view, or, when
+ * none is missing, a ClassCastException naming every view of the wrong type, the root included.
+ * A returned binding therefore always holds all four views and the LinearLayout root.
  */
 package de.obsavel.tests.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.obsavel.tests.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_user_selection: a user row with a read time, under a LinearLayout root.
@@ -40,7 +45,7 @@
   public final TextView tvUserUsername;
 
   /**
-   * Reached only through bind, after all four lookups have succeeded.
+   * Reached only through bind, after all four lookups and the type checks have succeeded.
    */
   private ItemUserSelectionBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView ivUserProfilePic, @NonNull TextView tvTimeRead,
@@ -78,41 +83,59 @@
 
   @NonNull
   public static ItemUserSelectionBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with id naming the missing view.
-    int id;
-    missingId: {
-      // Lookups run in constructor order. id is set first so that the failure message names this
-      // view.
-      id = R.id.ivUserProfilePic;
-      ImageView ivUserProfilePic = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserProfilePic == null) {
-        break missingId;
-      }
+    // Every lookup runs, in constructor order, so one failure names all views that are wrong.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView ivUserProfilePic = findRequired(rootView, R.id.ivUserProfilePic, ImageView.class,
+        missing, mistyped);
+    TextView tvTimeRead = findRequired(rootView, R.id.tvTimeRead, TextView.class, missing,
+        mistyped);
+    TextView tvUserName = findRequired(rootView, R.id.tvUserName, TextView.class, missing,
+        mistyped);
+    TextView tvUserUsername = findRequired(rootView, R.id.tvUserUsername, TextView.class, missing,
+        mistyped);
 
-      id = R.id.tvTimeRead;
-      TextView tvTimeRead = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeRead == null) {
-        break missingId;
-      }
+    // Missing views take precedence; a single one keeps the message it has always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tvUserName;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, "root is " + rootView.getClass().getSimpleName()
+          + ", expected LinearLayout");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views of wrong type in item_user_selection: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.tvUserUsername;
-      TextView tvUserUsername = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserUsername == null) {
-        break missingId;
-      }
+    // Both lists are empty, so every lookup returned a view of the right type.
+    return new ItemUserSelectionBinding((LinearLayout) rootView, ivUserProfilePic, tvTimeRead,
+        tvUserName, tvUserUsername);
+  }
 
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new ItemUserSelectionBinding((LinearLayout) rootView, ivUserProfilePic, tvTimeRead,
-          tvUserName, tvUserUsername);
+  /**
+   * Looks up the view with id under rootView and returns it when it has the given type. Otherwise
+   * records the id's resource name in missing or mistyped and returns null. Resource names are
+   * resolved only on these failure paths.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The id is converted to its resource name only on this error path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
